When free space runs short, the low-space cleanup always cuts the download cache folder straight down to its 10 newest files, even if deleting a few old ones would have been enough. The icon folder is never touched, however full it is. Users probably lose partly finished downloads for no gain.

The cleanup should delete only as much as it needs. It should start gently, get harder only while space is still short, and stop once there is room. Old icons should be given up too, before the cache is cut to 10. Finished downloads must stay untouched, and the file and download record managers must still be told every time.

checkSpace asks getSDAvailableSizeByte about MIN_SPACE and treats a result of zero or less as low space. It then sets onLowSpace and queues a cleanup on ThreadManager. That cleanup makes one call to clearCaches on the cache folder with MIN_MIN_COUNT as both max and min, and then tells FileTypeManager and DownloadInfoManager. The amount of missing space plays no part after the first check: being one byte short and being completely full lead to exactly the same deletion.

The constant's own comment shows how blunt this is: a cache folder of 35 files loses its 25 oldest. If the first few of those would have brought the card back above the threshold, the rest are deleted for nothing. The cache folder holds one file per url, and those files probably contain the partial data of paused or interrupted downloads, so each needless deletion may mean a download that starts from zero again.

The second gap is that the low-space path looks at one folder only. Constants.getIconPath names a folder of icons that can presumably be fetched again at little cost, yet the cleanup leaves it alone while it removes far more valuable cache files. Icons are small, so they will not often save the day by themselves, but it makes sense to give up old ones before the last hard cut of the cache.

I want the cleanup to be a sequence of steps with a measurement between them. The order I settle on is the cache folder to MIN_COUNT, icons to MIN_COUNT_DEFAULT, cache to 25, icons to MIN_COUNT, and finally the cache to MIN_MIN_COUNT. The last step is exactly what happens today, so when space stays short throughout, the cache folder ends up as small as it does now. Every earlier step is a chance to stop sooner.

Take 80 cache files and 120 icons, with space only slightly short, so that the 30 oldest cache files are enough to clear the threshold. Today the cleanup deletes 70 cache files and keeps 10. With the steps, the first one brings the folder to 50, the next measurement finds enough room, and the cleanup stops there. Forty cache files survive that would otherwise be gone, and all 120 icons remain.

Now take 35 cache files and 120 icons on a card that stays short whatever is deleted. Today the cache goes to 10 and the icons stay at 120. With the steps, the cache is left alone at 50, the icons go to 100, the cache loses its 10 oldest at 25, the icons go to 50, and the cache loses 15 more at 10. The cache result matches today's, and 70 old icons are gone as well. That is a case where more is deleted than before, and it is deliberate.

I considered deleting files one at a time until the space is back, which would be the most precise. That would mean listing, sorting and deleting files in this class, and clearCaches already does that job for a given count. Using it with falling counts costs some precision but keeps a single place that decides which file is oldest. Simply raising MIN_MIN_COUNT would not help either: it would spare files in the mild case and free too little in the severe one.

I leave the default download folder out on purpose. What lies there is probably the user's finished files, and silently deleting them because the card is full is a different decision from dropping things that can be fetched again. The low-space path does not touch that folder now, and it should not begin to as a side effect of this work.

The measurement belongs before each step, not after. That way the cleanup also notices when space has come back between the check in checkSpace and the moment the runnable starts, in which case nothing is trimmed at all. The same condition is then needed in two places, so I put it in isSpaceLow and let checkSpace use it too, which keeps the trigger and the stopping rule from drifting apart. The threshold itself stays as it is.

The two onLowSpace calls to the managers stay where they are and run whether the steps ended early or not. I do not know from here how much they drop, so whether they should be told how far the trimming went still has to be checked separately. The finally block keeps resetting the flag, and an exception in a step still skips what follows, just as a failing clearCaches call does now. DownloadManagerImpl calls checkSpace without arguments, and that call needs no change.

There is a small price. When space stays short, one cleanup makes five trims and five extra measurements instead of a single trim, and the flag stays set a little longer. It all happens inside the queued runnable, and a trim on a folder already at or below its count has nothing to delete. One assumption also deserves a look: the cache and icon folders should lie on the storage that getSDAvailableSizeByte measures. If they do not, the steps all run to the end, and the cache result is the same as today's.

I keep each step as a folder and a count in a small private TrimStep, because an array of bare numbers would hide which folder each one refers to. A test should pin three things: with 80 cache files and space back after the first trim, 50 remain and the icons are untouched; with space short throughout, the cache ends at 10 and the icons at 50; and with space already back before the runnable starts, no file goes but both managers are still told.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download cache in check. A url's cache file is the cache folder plus the url's MD5.
- * checkSpace trims hard when free space runs short, and clearCache trims more gently. Both
+ * When free space runs short, checkSpace trims the cache and icon folders in ever harder steps
+ * and stops as soon as there is room again. clearCache trims by fixed limits instead. Both
  * cleanups run on ThreadManager, trim folders with DownloadCacheUtil and then tell FileTypeManager
  * and DownloadInfoManager.
  */
@@ -15,6 +16,8 @@
 import com.tech.bbs.download.util.DownloadFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     /**
@@ -27,8 +30,11 @@
     private static final int MAX_COUNT_DEFAULT = 200;
     private static final int MIN_COUNT_DEFAULT = 100;
     /**
-     * Used as both max and min on low space, so a cache folder of 35 files loses its 25 oldest.
+     * Counts for the harder steps of the low-space cleanup, see getLowSpaceSteps. Each step uses
+     * its count as both max and min, so a cache folder of 35 files is left alone at 50, loses its
+     * 10 oldest at 25 and 15 more at 10.
      */
+    private static final int MID_MIN_COUNT = 25;
     private static final int MIN_MIN_COUNT = 10;
     /**
      * 300 MiB (314572800 bytes) is handed to getSDAvailableSizeByte, and a result of zero or less
@@ -50,7 +56,7 @@
         if(onLowSpace){
             return;
         }
-        if(DownloadFileUtil.getSDAvailableSizeByte(MIN_SPACE)<=0){
+        if(isSpaceLow()){
             synchronized (this) {
                 if (onLowSpace) {
                     return;
@@ -61,8 +67,8 @@
                 @Override
                 public void run() {
                     try {
-                        //下载缓存目录
-                        DownloadCacheUtil.clearCaches(Constants.getCachePath(), MIN_MIN_COUNT, MIN_MIN_COUNT);
+                        //下载缓存目录和下载图标目录，空间足够后即停止
+                        freeSpaceInSteps();
                         //文件管理内容列表
                         FileTypeManager.getInstance().onLowSpace();
                         //下载记录管理器
@@ -74,6 +80,52 @@
                 }
             });
 
+        }
+    }
+
+    private boolean isSpaceLow() {
+        return DownloadFileUtil.getSDAvailableSizeByte(MIN_SPACE) <= 0;
+    }
+
+    /**
+     * Runs the low-space steps in order and measures before each one, so nothing more is deleted
+     * once there is enough room. That includes room that came back while the cleanup was queued.
+     */
+    private void freeSpaceInSteps() {
+        for (TrimStep step : getLowSpaceSteps()) {
+            if (!isSpaceLow()) {
+                return;
+            }
+            DownloadCacheUtil.clearCaches(step.folderPath, step.keepCount, step.keepCount);
+        }
+    }
+
+    /**
+     * From gentle to hard. Icons give way before the cache folder gets its hardest trim. The
+     * default download folder is left out on purpose, low space must not cost finished downloads.
+     */
+    private List<TrimStep> getLowSpaceSteps() {
+        String cachePath = Constants.getCachePath();
+        String iconPath = Constants.getIconPath();
+        List<TrimStep> steps = new ArrayList<TrimStep>();
+        steps.add(new TrimStep(cachePath, MIN_COUNT));
+        steps.add(new TrimStep(iconPath, MIN_COUNT_DEFAULT));
+        steps.add(new TrimStep(cachePath, MID_MIN_COUNT));
+        steps.add(new TrimStep(iconPath, MIN_COUNT));
+        steps.add(new TrimStep(cachePath, MIN_MIN_COUNT));
+        return steps;
+    }
+
+    /**
+     * One trim of the low-space cleanup: the folder and how many of its newest files stay.
+     */
+    private static class TrimStep {
+        private final String folderPath;
+        private final int keepCount;
+
+        private TrimStep(String folderPath, int keepCount) {
+            this.folderPath = folderPath;
+            this.keepCount = keepCount;
         }
     }
 
